The sync tests only ever run against one policy: SMS locked, camera disabled and com.example.games suspended, all at once. A client that ignored the served values and always restricted everything would pass, and so would one that mixed up two of the settings. Please cover policies where everything is off and where just one of the three is on, and check each time that only what the server asked for takes effect on a newly enrolled device. The installed-package report should still arrive in every case, and the existing checks must all stay.

The fixture writes one default device entry, and that entry is a literal: lock_sms is true, disable_camera is true, and suspended_packages holds com.example.games. Every test in the class starts from it, because startServer runs before each of them and takes no arguments. Whatever a test asserts about the policy is therefore asserted about that single combination.

That makes the policy assertions weaker than they look. They ask whether the SMS restriction is set, whether the camera is disabled and whether the games package is suspended, and the expected answer is always yes. A yes is what a correct client produces, but it is also what a client produces if it never reads the values and simply turns everything on. Nothing in the class expects a no from any of the three.

Take a client that always locks SMS. Under the present fixture the server sends lock_sms as true, the restriction is set, and the check passes. With a policy where lock_sms is false, the same client still sets the restriction, and a check that expects false gets true and fails. That is the difference I want the tests to be able to see.

Mixed-up settings are the second blind spot. If the client applied disable_camera to SMS and lock_sms to the camera, the present pair of true and true hides it completely. Serving lock_sms as true and disable_camera as false exposes it at once: the test expects SMS locked and the camera free, while the swapped client leaves SMS free and disables the camera. Turning on one setting at a time is a set of inputs that separates the three from each other.

So the fixture needs the policy as an input. I move the body of startServer into a private function, serve, that takes lockSms, disableCamera and the list of suspended packages, and let startServer call it with true, true and com.example.games. The default entry the existing tests see is the same as before, and the JSON keys do not change, so the server reads the same shape of data. The suspended list goes through the JSONArray constructor that accepts a collection, which gives an empty array for an empty list without a special case.

An alternative is to build a second data file inside each new test. That would repeat the API key, the user and the default device entry four times, and any later change to the data layout would have to be made in each copy. Another is a parameterised runner, but this class already runs under the Robolectric runner, and running the login and service tests once per policy would add nothing. A function with three arguments is enough.

Because startServer always runs first, a test that wants another policy finds the default server already up. The shared check stops that one and serves its own before it creates the view model or enrols. The order matters: the device has to be enrolled against the server that holds the policy under test, since the entry given to a new device probably comes from the default at enrolment time. Assigning the new server to the same property also means that later cleanup acts on the one still running.

The four cases share one routine, checkPolicy, whose parameters default to off. Each test names only what it turns on, so the call reads as the policy it serves, and the call with no arguments is the policy with nothing in it. I keep them as four separate tests rather than a loop, because a restriction set by one case could still be in force when the next one runs on the same device. Separate tests also let a failure name the setting that went wrong.

Inside the routine the three checks compare against the arguments: the SMS restriction must equal lockSms, the camera state must equal disableCamera, and the suspension must equal whether com.example.games is in the list. For the camera-only case that means expecting false, true and false. I give each comparison a short message, since a bare mismatch between true and false would not say which of the three it came from. The games package is passed to makeDeviceOwner in every case, so asking about its suspension is meaningful even when the list is empty.

A policy that turns everything off carries a risk of its own: the test would pass if no sync happened at all, because a fresh device is probably unrestricted. The checks for false only mean something after a successful sync. That is why the routine requires the status to start with Policy applied before it looks at the device. It also checks that the package report for the new GUID lists both the app and com.example.games, which shows that the server under test heard from this device and that the report does not depend on any restriction being on.

Both of those steps already exist in the enrolment test, written out in place. I pull them into two small functions, syncAndCheckApplied and reportedPackages, and let the enrolment test call them too. The status text stays the assertion message, so an unexpected status still shows up in the failure output, and the comparison on the package names in the enrolment test stays as it is. The comments that explain the message and the shape of the reports move along with the code they describe.

I leave out one neighbouring question, which is whether a setting already in force is lifted when a later policy turns it off. Testing that needs the same device to receive two policies, and whether a replaced server would recognise a GUID issued by the previous one still has to be checked. It deserves its own test and its own decision about the intended behaviour. The cases here start from a newly enrolled device, so they make no claim about it.

What the tests should pin down, then, is the mapping from each served value to its effect, in both directions. The all-on case remains in the enrolment test, the all-off case guards against restricting by default, and the three single cases guard against crossed settings. The opening comment of the class describes the tests it holds, so it gets a sentence about these policies as well. No new import is needed, and nothing outside the test class has to change for this.

@@ -3,8 +3,9 @@
  * ManagementServer built from a temporary data file with one user and one default device entry.
  * The tests log in, enrol, sync the policy, check the installed-package report the server
  * received, then stop the server to see how sync and login report the failure. A separate test
- * starts the service twice while enrolled. waitFor turns the main looper until each asynchronous
- * state change lands.
+ * starts the service twice while enrolled. Further tests serve policies with every setting off or
+ * only one on, and check that nothing but the served settings takes effect. waitFor turns the main
+ * looper until each asynchronous state change lands.
  */
 package com.melmevik.ironmdm
 
@@ -35,7 +36,12 @@
     private lateinit var server: ManagementServer
 
     @Before
-    fun startServer() {
+    fun startServer() =
+        serve(lockSms = true, disableCamera = true, suspended = listOf("com.example.games"))
+
+    // Starts a server whose default device entry carries the given policy, and points the app at
+    // it. A server that is already running has to be stopped first.
+    private fun serve(lockSms: Boolean, disableCamera: Boolean, suspended: List<String>) {
         // deleteOnExit removes the temporary file when the JVM ends.
         val data = File.createTempFile("ironmdm", ".json").apply { deleteOnExit() }
         data.writeText(
@@ -43,8 +49,8 @@
                 .put("api_key", BuildConfig.IRONMDM_API_KEY)
                 .put("users", JSONArray().put(JSONObject().put("email", "admin@example.com").put("password", "secret")))
                 .put("default_device", JSONObject()
-                    .put("policy", JSONObject().put("lock_sms", true).put("disable_camera", true))
-                    .put("suspended_packages", JSONArray().put("com.example.games")))
+                    .put("policy", JSONObject().put("lock_sms", lockSms).put("disable_camera", disableCamera))
+                    .put("suspended_packages", JSONArray(suspended)))
                 .toString()
         )
         server = ManagementServer(data)
@@ -85,19 +91,12 @@
         // getDeviceInfo lists the new GUID as a label and value pair.
         assertTrue(("Enrollment GUID" to guid) in model.getDeviceInfo())
 
-        model.syncPolicy()
-        waitFor { !model.getUiState().isSyncing }
-        // The status text is the assertion message, so an unexpected status shows in the failure
-        // output.
-        assertTrue(model.getUiState().lastSyncStatus, model.getUiState().lastSyncStatus.startsWith("Policy applied"))
+        syncAndCheckApplied(model)
         assertTrue(app.getSystemService(UserManager::class.java)!!.hasUserRestriction(UserManager.DISALLOW_SMS))
         val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
         assertTrue(dpm.getCameraDisabled(admin))
         assertTrue(dpm.isPackageSuspended(admin, "com.example.games"))
-        // reports maps each GUID to the JSON array that device sent; each entry has a
-        // package_name.
-        val report = JSONArray(server.reports[guid])
-        val names = (0 until report.length()).map { report.getJSONObject(it).getString("package_name") }
+        val names = reportedPackages(guid)
         // containsAll, because the report may list more packages than these two.
         assertTrue(names.containsAll(listOf(app.packageName, "com.example.games")))
 
@@ -137,4 +136,65 @@
         assertTrue(app.getSystemService(UserManager::class.java)!!.hasUserRestriction(UserManager.DISALLOW_SMS))
         controller.destroy()
     }
+
+    @Test
+    fun policyWithEverythingOffRestrictsNothing() {
+        checkPolicy()
+    }
+
+    @Test
+    fun lockingSmsLeavesCameraAndPackagesAlone() {
+        checkPolicy(lockSms = true)
+    }
+
+    @Test
+    fun disablingTheCameraLeavesSmsAndPackagesAlone() {
+        checkPolicy(disableCamera = true)
+    }
+
+    @Test
+    fun suspendingAPackageLeavesSmsAndCameraAlone() {
+        checkPolicy(suspended = listOf("com.example.games"))
+    }
+
+    // Serves the given policy to a newly enrolled device and checks that each setting ends up
+    // exactly as served, on or off.
+    private fun checkPolicy(
+        lockSms: Boolean = false,
+        disableCamera: Boolean = false,
+        suspended: List<String> = emptyList()
+    ) {
+        // startServer has put up the default policy; replace it before the device enrols.
+        server.stop()
+        serve(lockSms, disableCamera, suspended)
+        val admin = makeDeviceOwner(app, "com.example.games")
+        val model = DashboardViewModel(app)
+        model.enrollDevice()
+        waitFor { !model.getUiState().isEnrolling }
+        // Without an applied policy the checks for false below would prove nothing.
+        syncAndCheckApplied(model)
+
+        val users = app.getSystemService(UserManager::class.java)!!
+        assertEquals("SMS locked", lockSms, users.hasUserRestriction(UserManager.DISALLOW_SMS))
+        val dpm = app.getSystemService(DevicePolicyManager::class.java)!!
+        assertEquals("camera disabled", disableCamera, dpm.getCameraDisabled(admin))
+        assertEquals("games suspended", "com.example.games" in suspended, dpm.isPackageSuspended(admin, "com.example.games"))
+        // The report does not depend on any restriction being on.
+        val names = reportedPackages(SessionManager(app).getDeviceGuid()!!)
+        assertTrue(names.containsAll(listOf(app.packageName, "com.example.games")))
+    }
+
+    private fun syncAndCheckApplied(model: DashboardViewModel) {
+        model.syncPolicy()
+        waitFor { !model.getUiState().isSyncing }
+        // The status text is the assertion message, so an unexpected status shows in the failure
+        // output.
+        assertTrue(model.getUiState().lastSyncStatus, model.getUiState().lastSyncStatus.startsWith("Policy applied"))
+    }
+
+    // reports maps each GUID to the JSON array that device sent; each entry has a package_name.
+    private fun reportedPackages(guid: String): List<String> {
+        val report = JSONArray(server.reports[guid])
+        return (0 until report.length()).map { report.getJSONObject(it).getString("package_name") }
+    }
 }
